Freeze and slow effects on enemies currently interfere with each other. Only the lowest speed multiplier is kept, but every new slow replaces the remaining duration. A brief, mild slow therefore cuts a long, deep freeze short. A brief deep freeze picked up just before a long, mild slow ends up lasting the mild slow's full duration. A duration of zero leaves the enemy slowed forever.

Each slow should run for its own time, and the strongest one still running should decide the speed. Saved games must keep loading and writing exactly as they do now.

Today an enemy's speed debuff is held in two fields. `speedBuffEffect` is the multiplier that `getSpeed` applies, and `buffRemain` counts `extraMove` calls until that multiplier goes back to 1. `addBuffSpeed` lowers `speedBuffEffect` only when the new effect is smaller. It always overwrites `buffRemain` with the new duration, whatever the effect. The doc comment states this outright: at 0.5, a call with 0.8 keeps 0.5 and resets `buffRemain`.

That rule mixes the strength of one slow with the duration of another. Take `addBuffSpeed(0.5, 100)` followed at once by `addBuffSpeed(0.8, 10)`. The effect stays 0.5 and `buffRemain` becomes 10. In `extraMove` the countdown runs before `getSpeed` is read, so the enemy makes 9 moves at half speed and then runs at full speed. The deep freeze is thrown away by a weaker one.

The reverse order is just as wrong. `addBuffSpeed(0.5, 10)` followed by `addBuffSpeed(0.8, 100)` leaves 0.5 with 100 calls, so the enemy crawls at half speed for 99 moves. It should get 9 moves at 0.5 and then 90 at 0.8.

There is also a quieter hole. `addBuffSpeed(0.5, 0)` sets the multiplier and leaves `buffRemain` at 0. The countdown only runs while `buffRemain > 0`, so the slow never ends. A call with an effect of 1 or more cannot change the multiplier, but it still overwrites the remaining time of whatever slow is active.

FreezeTurret calls `addBuffSpeed((50 - effectAdd) / 100f, freezeTime)` on every hit. Several freeze turrets with different upgrades can hit the same enemy, so these collisions are the normal case, not a corner.

The fix I want is to track each slow on its own. Each slow keeps its own multiplier and remaining count. All counts tick together in `extraMove`, and the effective multiplier is the lowest among those still running.

I keep `speedBuffEffect` and `buffRemain` as the visible result: the governing multiplier and that slow's own remaining count. I recompute them after every change. `getSpeed` stays exactly as it is. `save` and `load` keep reading and writing the same two values in the same position, so the stored format does not move.

Storage is a fixed pair of small arrays (`slowEffect`, `slowRemain`) plus `slowCount`, capped at four. A growing list would need a new import, and an unbounded set is pointless here. I keep the set small by pruning dominated slows.

A slow is dominated when another running slow is at least as strong and lasts at least as long. Such a slow can never be the governing one, so dropping it changes nothing. When a new slow arrives, two checks apply. If an existing slot dominates it, the call does nothing. Otherwise every slot it dominates is removed before it is appended.

This also covers a turret that keeps hitting with the same multiplier. The fresh, longer duration dominates the partly used slot and replaces it, which matches today's refresh behaviour. Two equal hits in the same frame collapse into one slot.

After pruning, no slot dominates another. So among the slots, a lower multiplier always comes with a shorter remaining count. When the governing slow runs out, the next milder one takes over with the time it has left.

If the four slots are still full after pruning, I drop the mildest slow. It only matters after every stronger one has ended, so it is the least costly to lose. If the new slow is itself the mildest, it is the one discarded.

I considered a simpler option: keep one pair of fields and only replace the duration when the new slow is the strongest. That fixes the first example but not the second, because the mild slow would be lost instead of taking over. Keeping the existing fields as the visible result and adding the slot arrays beside them makes both examples come out right.

The guards change caller-visible behaviour in two small ways. A multiplier of 1 or more, or a duration of 0 or less, now leaves the enemy untouched. It no longer makes a permanent slow or shortens an active one. Negative or zero multipliers below 1 are still accepted as they are today, because that follows from the caller's formula and is not this class's concern.

The countdown in `extraMove` becomes a tick over all slots. It decrements each count, drops slots that reach zero, and recomputes the two public fields. Because this still happens before `orgSpeed` is read, a single slow of duration n still gives n - 1 slowed moves, exactly as now. With no slow running, the tick is skipped.

For saving, only the governing slow fits in the existing fields. So a milder slow waiting behind it is lost on save, and the enemy restores with just the governing one. The `save` doc comment says so.

`load` already reads `speedBuffEffect` and `buffRemain` into the fields. After that I clear the slots, add the pair back through `addBuffSpeed`, and recompute. A stored pair that slows nothing, with an effect of 1 or a zero count, therefore comes back as full speed. One consequence concerns saves written while the zero-duration bug was active. Such a save holds a multiplier below 1 with no count left, and it now loads as unslowed instead of frozen forever. That is the intended correction.

Comments need mending in three places. The `addBuffSpeed` doc currently describes the old replace-the-duration rule. The field comment says `buffRemain` counts until the multiplier resets to 1, and the class header says `extraMove` counts down "a speed buff"; both become statements about the governing slow and the set of running slows.

A test should pin down both ordering examples with their move counts, 9 at 0.5 in the first case and 9 at 0.5 then 90 at 0.8 in the second. It should also check that a zero duration or a multiplier of 1 has no effect. Finally, a save and load round trip with an active slow should return the same `speedBuffEffect` and `buffRemain`.

@@ -3,7 +3,7 @@
  * takes damage through an optional shield, and draws itself with health and shield bars. init
  * loads the per-type record from Enemys.datas by enemyId and sets speed, animation and draw
  * heights, and initHp then sets the health pool. Each frame extraMove runs the animation, counts
- * down a speed buff and moves flyers, while drawBody paints the sprite, a timed tint, the shield
+ * down every running slow and moves flyers, while drawBody paints the sprite, a timed tint, the shield
  * and the bars. save and load write and read one fixed field sequence, with the tile path appended
  * only for ground walkers.
  */
@@ -72,10 +72,26 @@
 	public int targetX;
 	public int targetY;
 	/**
-	 * Multiplier applied by getSpeed; buffRemain counts extraMove calls until it resets to 1.
+	 * Multiplier applied by getSpeed: the lowest among the slows still running, or 1 when none
+	 * is. buffRemain is that governing slow's own remaining extraMove calls, 0 when none runs.
+	 * Both are recomputed from the slow slots below whenever those change.
 	 */
 	public float speedBuffEffect = 1.f;
 	public int buffRemain;
+
+	/**
+	 * Most slows tracked at once. When the slots are full after pruning, the mildest slow is
+	 * dropped, since it would only govern after every stronger one has ended.
+	 */
+	private static final int MAX_SLOWS = 4;
+	/**
+	 * Running slows, one multiplier and one remaining count per slot; the first slowCount slots
+	 * are in use, each with a count above zero. No slot is ever at least as strong and at least as
+	 * long as another, so a lower multiplier always has a shorter count.
+	 */
+	private final float[] slowEffect = new float[MAX_SLOWS];
+	private final int[] slowRemain = new int[MAX_SLOWS];
+	private int slowCount;
 
 	/**
 	 * Counts extraMove calls; only carried through save and load here.
@@ -306,11 +322,9 @@
 		anim.playAction();
 		moveStep++;
 
-		if (buffRemain > 0) {
-			buffRemain--;
-			if (buffRemain == 0) {
-				speedBuffEffect = 1.f;
-			}
+		// Ticks before the speed is read, so a slow lasting n calls covers n - 1 moves.
+		if (slowCount > 0) {
+			tickSlows();
 		}
 		float orgSpeed = this.getSpeed();
 		if (bean.walkType == WALK_SKY) {
@@ -333,6 +347,39 @@
 
 	public float getSpeed() {
 		return super.getSpeed() * speedBuffEffect;
+	}
+
+	/**
+	 * Sets speedBuffEffect and buffRemain from the strongest running slow, or to 1 and 0 when no
+	 * slow runs.
+	 */
+	private void updateSpeedBuff() {
+		speedBuffEffect = 1.f;
+		buffRemain = 0;
+		for (int i = 0; i < slowCount; i++) {
+			if (slowEffect[i] < speedBuffEffect) {
+				speedBuffEffect = slowEffect[i];
+				buffRemain = slowRemain[i];
+			}
+		}
+	}
+
+	/**
+	 * Counts every running slow down by one call and drops those that reach 0, so a milder slow
+	 * takes over with its own remaining time once a stronger one ends.
+	 */
+	private void tickSlows() {
+		int kept = 0;
+		for (int i = 0; i < slowCount; i++) {
+			slowRemain[i]--;
+			if (slowRemain[i] > 0) {
+				slowEffect[kept] = slowEffect[i];
+				slowRemain[kept] = slowRemain[i];
+				kept++;
+			}
+		}
+		slowCount = kept;
+		updateSpeedBuff();
 	}
 
 	/**
@@ -350,14 +397,51 @@
 	}
 
 	/**
-	 * The slowest multiplier wins, but the duration is always replaced: at 0.5, a call with 0.8
-	 * keeps 0.5 and resets buffRemain.
+	 * Each slow runs for its own number of extraMove calls, and getSpeed uses the lowest
+	 * multiplier among those still running. With 0.5 for 100 running, a call with 0.8 for 10
+	 * leaves 0.5 in force until its own 100 calls end. With 0.5 for 10 and then 0.8 for 100, the
+	 * enemy makes 9 moves at 0.5 and then 90 at 0.8. A repeat of a multiplier with a longer
+	 * duration refreshes it. A multiplier of 1 or more, or a duration of 0 or less, changes
+	 * nothing.
 	 */
 	public void addBuffSpeed(float effect, int buffRemain) {
-		if (this.speedBuffEffect > effect) {
-			this.speedBuffEffect = effect;
-		}
-		this.buffRemain = buffRemain;
+		if (effect >= 1.f || buffRemain <= 0) {
+			return;
+		}
+		for (int i = 0; i < slowCount; i++) {
+			if (slowEffect[i] <= effect && slowRemain[i] >= buffRemain) {
+				// an equal or stronger slow already lasts at least as long
+				return;
+			}
+		}
+		int kept = 0;
+		for (int i = 0; i < slowCount; i++) {
+			if (effect <= slowEffect[i] && buffRemain >= slowRemain[i]) {
+				// the new slow is at least as strong and lasts at least as long
+				continue;
+			}
+			slowEffect[kept] = slowEffect[i];
+			slowRemain[kept] = slowRemain[i];
+			kept++;
+		}
+		slowCount = kept;
+		if (slowCount < MAX_SLOWS) {
+			slowEffect[slowCount] = effect;
+			slowRemain[slowCount] = buffRemain;
+			slowCount++;
+		} else {
+			int mildest = 0;
+			for (int i = 1; i < slowCount; i++) {
+				if (slowEffect[i] > slowEffect[mildest]) {
+					mildest = i;
+				}
+			}
+			if (slowEffect[mildest] > effect) {
+				slowEffect[mildest] = effect;
+				slowRemain[mildest] = buffRemain;
+			}
+		}
+		updateSpeedBuff();
 	}
 
 	/**
@@ -433,7 +517,8 @@
 
 	/**
 	 * Order must match load exactly; putShort keeps only 16 bits of each int. Ground enemies need
-	 * a non-null path: pIndex, length, then each packed entry.
+	 * a non-null path: pIndex, length, then each packed entry. Only the governing slow is stored
+	 * (speedBuffEffect and buffRemain); milder slows waiting behind it are not kept.
 	 */
 	public void save(DataBase dataBase) {
 		dataBase.putShort(enemyId);
@@ -487,6 +572,11 @@
 		moveStep = din.readShort();
 		speedBuffEffect = din.readFloat();
 		buffRemain = din.readShort();
+		// The stored governing slow becomes the one running slow again; a pair that slows nothing
+		// (multiplier 1 or more, or no calls left) leaves the enemy at full speed.
+		slowCount = 0;
+		addBuffSpeed(speedBuffEffect, buffRemain);
+		updateSpeedBuff();
 		wave = din.readShort();
 		// Runs once x and y hold their saved values.
 		setBaseLoc(x, y);
